The SQL backup always exports every table and view of the database. There is no way to back up only part of it, for example a few tables before a risky operation, or to leave out large tables that do not need saving. The backup should accept an optional list of table or view names and export only those, matched without regard to case. Progress should count only their rows. A name that matches nothing in the database should be reported as a failure rather than silently ignored. Existing callers must keep getting a full backup.

Today run asks the database for its tables and views twice, through sgbd.getListeTablesEtVues(). The first call feeds the row count that becomes the progress maximum. The second drives the export loop, which opens "select * from [name]" for each entry and hands the result set to exportSQLTxt. Neither loop has a filter, so the output file always holds the whole database. The constructor has nowhere to receive a choice, and neither does the static execute that the application and the tests go through.

What I want is an optional selection fixed when the task is built. Without one, behaviour is exactly as it is now. With one, only the tables and views whose names are in it are exported. I keep the three-argument constructor and the six-argument execute with their current signatures, because other code already uses them. One place builds the task with the three-argument constructor and calls run directly. The main window and the tests call the six-argument execute. Both old entry points become thin delegations that pass null as the selection, and null means "everything". A four-argument constructor and a seven-argument execute take a Collection<String>. A Collection is the loosest type a caller is likely to have at hand, whether a list from a dialog or a set.

I store the selection in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQL identifiers are usually case-insensitive, and the names a user types or a caller hard-codes will not always match the case the database reports. The sorted set also removes duplicates, so naming a table twice cannot export it twice. The comparator throws on null, so null elements in the caller's collection are skipped while copying. Copying also means the task does not depend on the caller leaving its collection alone while the background thread runs.

The filtering goes into one private helper, getTablesAExporter. It walks sgbd.getListeTablesEtVues() once and keeps the entries the selection accepts, or all of them when there is no selection. I iterate the database's list rather than the caller's selection for two reasons. The output keeps the database's order, as it does today. More importantly, the name used in the select and in the generated INSERT and CREATE TABLE text is the database's own spelling, not whatever case the caller typed. If I iterated the selection, a caller passing "facture" would produce "insert into [facture]" while the schema says Facture. That is harmless in some dialects and not in others.

The helper also compares the selection against what it found. Each selected name that matched no table or view is recorded with addDefaut. The other way would be to ignore unknown names, but then a typo would give a backup that looks successful and is missing the data the user cared about. Because execute already shows the first defect and returns false whenever the defect list is not empty, a wrong name surfaces to the user with no further changes there. The export still goes on for the names that did match, which fits how run already treats per-table failures: log or record, and continue.

run then calls the helper once, right after the null-database check, and uses the resulting list for both the counting loop and the export loop. This also means the database is asked for its table list only once instead of twice. Before, a table created between the two calls could be exported without being counted, which would push progress past its maximum. Now the counted tables and the exported tables are the same list by construction. The helper is called outside the try that catches SQLException. That is safe because the existing second call to getListeTablesEtVues already sits in a block that only catches IOException, so that method cannot be throwing a checked SQLException.

I considered filtering inside exportSQLTxt, or passing a predicate. The first would still count rows of tables that are then skipped, so the progress bar would never reach its maximum. The second is more machinery than a list of names needs, and it makes the "name matches nothing" check impossible to express. A plain set checked at the single point where the table list is produced keeps the counting and the export consistent.

A worked example. Suppose the database has Client with 10 rows, Facture with 5, and Param with 2. Under the present lines, any call exports all three. The progress maximum is 17, and the file holds three CREATE TABLE lines and 17 INSERT lines. With the new seven-argument execute and a selection of "facture" and "Stock", the helper returns only Facture. The progress maximum is 5, and the file holds one CREATE TABLE for Facture followed by five "insert into [Facture] (...)" lines, using the database's spelling. One defect reads the translated "Table inexistante" followed by " : Stock". execute shows it as an error and returns false. Passing null, or calling the old overloads, still gives the 17-row export and true.

An empty, non-null selection is a deliberate choice of "nothing". The helper returns an empty list, the progress maximum is 0, the file is created empty by FileOutputStream as it is today for a database without tables, and no defect is recorded. I prefer that to quietly treating empty as "all". A caller that built its selection from an empty UI choice should not suddenly get a full export. The constructor javadoc spells this out.

A few comments become inaccurate and need mending. The header comment says the task writes every table and view and counts all rows. It should now say that it writes all of them or a chosen selection, and that it counts the rows of the exported tables. The comment above the counting loop speaks of "all tables" and should say the exported tables. The javadoc for execute stays true for the old overload. I add a short one to the new overload saying the selection works as in the constructor. exportSQLTxt itself does not change. It still receives one result set and one destination name per table.

Nothing about the file format changes. The same CREATE TABLE and INSERT lines are produced for each exported table, so restoring a partial backup goes through whatever already reads these files. That reader probably executes the lines one by one, but that still has to be checked against a file containing only some tables. The new imports are ArrayList, Collection, List, Set and TreeSet from java.util. None of them clashes with the existing java.awt.Window import.

A test should cover several cases. With a selection of one existing table in a different case, the call returns true and the file holds only that table's CREATE TABLE and INSERT lines, in the database's spelling. With a selection containing an unknown name, the call returns false and still writes the matching tables. With a null selection through the old six-argument overload, the result is identical to today, so the three existing assertions keep their meaning. With an empty selection, the call returns true and the file is empty. The progress maximum equalling the exported row count is worth asserting if the task exposes it to the test.

@@ -1,7 +1,8 @@
 /*
- * Background task that writes every table and view of the database as SQL text in the dialect of a
- * chosen destination database type. For each table it emits one CREATE TABLE line and then one
- * INSERT line per row, in a UTF-8 file. run first counts all rows to set the progress maximum,
+ * Background task that writes the tables and views of the database, all of them or only a chosen
+ * selection, as SQL text in the dialect of a chosen destination database type. For each table it
+ * emits one CREATE TABLE line and then one INSERT line per row, in a UTF-8 file. run first counts
+ * the rows of the exported tables to set the progress maximum,
  * then advances progress once per exported row. Failures are collected as defects, not thrown. The
  * static execute starts the task, shows a progress dialog over it, and then reports either the
  * first defect or success.
@@ -30,6 +31,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,11 +58,33 @@
     private final SGBD sgbdSrc;
     private final Stockage_2 stockage;
     private final String cheminDest;
+    /**
+     * Names of the tables and views to export, compared without regard to case. null exports
+     * every table and view of the database.
+     */
+    private final Set<String> tablesSelectionnees;
 
     public TacheBackupSGBD (String cheminDest_, Stockage_2 stockageSrc, SGBD.TypeSGBD typeSGBDDest ) {
+        this(cheminDest_, stockageSrc, typeSGBDDest, null);
+    }
+
+    /**
+     * Same as the other constructor, but only the tables and views named in tables_ are exported.
+     * Names are compared without regard to case and null elements are ignored. A null collection
+     * exports everything; an empty one exports nothing.
+     */
+    public TacheBackupSGBD (String cheminDest_, Stockage_2 stockageSrc, SGBD.TypeSGBD typeSGBDDest, Collection<String> tables_) {
         super (Trd.getString("Sauvegarde SGBD"), "");
         cheminDest = cheminDest_;
         this.typeSGBDDest=typeSGBDDest;
+        if (tables_ == null)
+            tablesSelectionnees = null;
+        else {
+            tablesSelectionnees = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String nomTable : tables_)
+                if (nomTable != null)
+                    tablesSelectionnees.add(nomTable);
+        }
 
         // The task builds its own Stockage_2 from the one given and closes that one in run's
         // finally block.
@@ -76,12 +104,14 @@
                 addDefaut(Trd.getString("OuvertureBaseDonneesAppliImpossible"));
                 return;
             }
-            // The sum of the row counts of all tables becomes the progress maximum. A counting
-            // error is only logged, so the maximum may then cover only the tables counted before
-            // the error.
+            // The same list drives the counting and the export, so both cover the same tables.
+            List<String> tables = getTablesAExporter(sgbd);
+            // The sum of the row counts of the exported tables becomes the progress maximum. A
+            // counting error is only logged, so the maximum may then cover only the tables counted
+            // before the error.
             int nbEnrMax = 0;
             try {
-                for (String nomTable : sgbd.getListeTablesEtVues())
+                for (String nomTable : tables)
                     nbEnrMax += sgbd.countSQL(nomTable);
             } catch (SQLException ex) {
                 LoggerAppli.log(ex);
@@ -93,7 +123,7 @@
             
             // An error on one table is logged and recorded as a defect, and the export goes on
             // with the next table. The query is closed on every path.
-            for (String nomTable : sgbd.getListeTablesEtVues()) {
+            for (String nomTable : tables) {
                 String requete = String.format("select * from [%s]", nomTable);
                 ResultSet rs = null;
                 try {
@@ -138,8 +168,17 @@
      * message.
      */
     public static boolean execute(Window owner, String cheminDest, Stockage_2 stockage, SGBD.TypeSGBD typeSGBDDest, boolean affSauvegardeEffectue, boolean annulationAutorise) throws FileNotFoundException, IOException  {
+        return execute(owner, cheminDest, stockage, typeSGBDDest, affSauvegardeEffectue, annulationAutorise, null);
+    }
+
+    /**
+     * Same as the other execute, but only the tables and views named in tables are exported, as
+     * in the four-argument constructor. A selected name that matches no table or view is a defect,
+     * so the call then returns false.
+     */
+    public static boolean execute(Window owner, String cheminDest, Stockage_2 stockage, SGBD.TypeSGBD typeSGBDDest, boolean affSauvegardeEffectue, boolean annulationAutorise, Collection<String> tables) throws FileNotFoundException, IOException  {
         boolean ret=false;
-        TacheBackupSGBD tache = new TacheBackupSGBD(cheminDest, stockage, typeSGBDDest);
+        TacheBackupSGBD tache = new TacheBackupSGBD(cheminDest, stockage, typeSGBDDest, tables);
         tache.setAfficherCompteur(true);
         tache.start();
         // The task is already running when the dialog opens, so the dialog tracks it while it
@@ -155,6 +194,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the tables and views of the database to export, in the database's own order and
+     * spelling. When a selection was given, only the names it holds are kept, and each selected
+     * name that matches no table or view is recorded as a defect.
+     */
+    private List<String> getTablesAExporter(SGBD sgbd) {
+        List<String> tables = new ArrayList<>();
+        Set<String> trouvees = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String nomTable : sgbd.getListeTablesEtVues()) {
+            if (tablesSelectionnees == null || tablesSelectionnees.contains(nomTable)) {
+                tables.add(nomTable);
+                trouvees.add(nomTable);
+            }
+        }
+        if (tablesSelectionnees != null) {
+            for (String nomTable : tablesSelectionnees)
+                if (!trouvees.contains(nomTable))
+                    addDefaut(Trd.getString("Table inexistante") + " : " + nomTable);
+        }
+        return tables;
     }
 
     /**
